Renaming a drawing in the paint board grid quietly changes its type. Whatever the file's real extension, the new name always ends in ".png", so a ".jpg" drawing becomes a JPEG file named ".png". The dialog also opens empty, so the user has to retype the whole name. The input is not trimmed, and characters that cannot appear in a file name are not caught. The clash check misses names that differ only in letter case. When a rename fails, the message wrongly blames the format. Renaming should keep the file's own type, start from the current name, reject unusable names with a clear reason, and refuse real clashes.

Today a tap on an item's rename icon stores the adapter position in mCurrent and calls showRenameDialog. That method builds a fresh dialog and points etNewName at its empty input field. On confirm, onClick reads the raw text and refuses it only when it is empty or when some listed file is named exactly that text plus ".png", ".jpg", ".PNG" or ".JPG". It then calls FileUtils.rename on mFileBeanList.get(mCurrent) with the text plus ".png". The comment in that branch says so outright: "a.jpg" renamed to "cat" becomes "cat.png". The bytes stay JPEG and the name now claims PNG. Anything that trusts the extension will be misled.

The clash check is narrow as well. It compares whole names with String.equals against four fixed spellings. Suppose the folder holds "cat.JPG" and "dog.png" and the user renames dog to "CAT". The check looks for "CAT.png", "CAT.jpg", "CAT.PNG" and "CAT.JPG", finds none, and the file becomes "CAT.png" next to "cat.JPG". On storage that ignores case, those two names collide in everything but the extension, and the user sees two items they cannot tell apart by name. A file with any other extension is not considered at all.

The input itself is never cleaned. " cat " becomes " cat .png", with spaces the user probably did not mean. A name holding "/" is handed to the rename, which then builds a path into a subfolder that does not exist, and the rename fails. The user gets "重命名失败，该格式不支持重命名", which blames the file format for what is really a bad name. Because the dialog starts empty, a user who only wants to fix one letter has to type everything again.

So the one purpose here is to make the rename flow treat the file's name correctly. Keep the extension, start from the current name, validate the typed base name, and check clashes the way the user would judge them. Opening, deleting and sorting stay as they are.

For the extension, I want two small helpers that split on the last dot. The first returns the name before the dot. The second builds the new full name from a typed base name plus the old file's tail from its last dot on. A dot at index 0, as in ".nomedia", does not count as an extension, so such a name is treated whole. Building the full name in one helper keeps me from carrying an extension string that may or may not exist. Under the new lines, "a.jpg" renamed to "cat" becomes "cat.jpg", and "b.png" renamed to "cat" becomes "cat.png". A typed "cat.v2" on "a.jpg" gives "cat.v2.jpg", whose base name is read back as "cat.v2". That is consistent.

The file to rename should be captured when the icon is tapped, not looked up by position on confirm. I add a private field holding that File. The tap handler fills it from mFileAdapter.getItem(position), the same call the other branch already uses. mCurrent stays public and is still set, because other code may read it. The comment above it claims the confirm step reads the position later, and that stops being true, so I rewrite it. Capturing the file also lets confirm notice when the file has vanished since the dialog opened. In that case it says so, closes the dialog and reloads, instead of letting FileUtils.rename fail with a misleading toast.

Prefilling is simple. After etNewName is bound, set its text to the base name and select all of it, so typing replaces it and the arrow keys let the user edit in place. I also ask the dialog window to show the soft keyboard, since the field is the only thing to interact with. The dialog still takes 75% of the screen width, and both buttons still route to onClick.

Validation goes into one method that returns the message to show, or null when the name is usable. The input is trimmed first. After trimming, empty input still gives "请先输入文件名称" as before. Any of \ / : * ? " < > | is refused with a message listing them. A leading dot is refused, because it would hide the file and break the base-name split. The byte length of the full new name is checked against 255 in UTF-8, which is the usual per-name limit. Chinese names use three bytes per character, so this matters sooner than a character count suggests. StandardCharsets needs an import. Every refusal leaves the dialog open, which matches what the empty-name case already does.

For clashes, I compare the typed base name case-insensitively against the base names of every other listed file, skipping the file being renamed. That refuses "CAT" in the example above with the existing "已经有该文件了，请换一个名称". It also generalises the old four-extension rule to any extension, which is what a user would expect from a grid of drawings. The list only reflects the last reload, so I also check the target path on disk. The exception is a change of letter case only, such as "cat.png" to "Cat.png". On case-insensitive storage the target "exists" as the file itself, so I leave that case to FileUtils.rename, which refuses an existing target anyway. A failure there just shows the failure toast.

If the new full name equals the current one exactly, nothing needs to happen. I close the dialog without reloading and without a success toast. Today the same input would hit the old clash check against its own name and be refused with "已经有该文件了". That was odd for a user who simply retyped the current name.

The failure message changes to a plain "重命名失败，请稍后重试". The format reason was never what the code checked, and with the extension kept it would be plainly false. The success path is unchanged: dismiss, initData, then the centred "重命名成功!" toast. initData re-sorts by modification time, and a rename normally keeps that time, so the item stays where it was.

I considered a smaller fix that only swaps ".png" for the old extension. That leaves the empty dialog, the untrimmed input, the case-blind clash check and the wrong failure message, all in the same few lines. I also considered renaming through java.io.File directly, but FileUtils.rename is already used here and already guards missing files and existing targets. The class comment describes the rename as "typed name plus .png", so it must be rewritten, and so must the branch comments that describe the old checks.

A test should pin these cases down. "a.jpg" renamed to "cat" yields "cat.jpg". " cat " trims to "cat". "c/at" is refused with the dialog still open. "CAT" is refused when "cat.JPG" is another listed file. Confirming the unchanged prefilled name closes the dialog without renaming. A file deleted while the dialog is open produces the missing-file message and a reload. RecordFragment's calls to RefreshPaintData and deleteAllPaintData, and GraffitiFragment's use of stringToDate, are untouched.

@@ -3,8 +3,10 @@
  * ordered by last-modified time, and lets the user open, rename or delete them. initView creates
  * the list and adapter once, and initData depends on it because it clears and refills
  * mFileBeanList and hands that list to the adapter. A tap on an item's rename icon stores its
- * position in mCurrent and opens a dialog. That dialog's confirm button renames the file at that
- * position to the typed name plus ".png" and reloads. Any other tap passes the file to
+ * position in mCurrent, remembers that item's file and opens a dialog prefilled with the file's
+ * name without its extension. That dialog's confirm button checks the typed name, renames the
+ * remembered file to that name plus its original extension and reloads. Any other tap passes the
+ * file to
  * ProductDetailActivity through its static fields with request code 200, and an OK result reloads
  * the grid.
  */
@@ -40,6 +42,7 @@
 import flc.ast.databinding.FragmentPaintBoardBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +64,12 @@
     public List<FileBean> mFileBeanList;
     public StkEditText etNewName;
     public int mCurrent;
+    // The file whose rename icon was tapped last; the rename dialog's confirm button renames it.
+    private File mRenameFile;
+    // Characters that cannot appear in a file name on the device's storage.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Usual limit for one file name, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Uses a fresh SimpleDateFormat on each call. The ParsePosition overload returns null for text
@@ -70,6 +79,67 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         ParsePosition p = new ParsePosition(0);
         return dateFormat.parse(dateStr, p);
+    }
+
+    /**
+     * Returns the file name without its extension. A name whose only dot is its first character,
+     * such as ".nomedia", has no extension and is returned whole.
+     */
+    private static String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns baseName followed by the file's own extension, so "a.jpg" with "cat" gives "cat.jpg".
+     * A file without an extension gives baseName unchanged.
+     */
+    private static String buildNewName(File file, String baseName) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? baseName + name.substring(dot) : baseName;
+    }
+
+    /**
+     * Returns the message to show for a typed name that cannot be used, or null if it can. The
+     * name is checked without its extension and is expected to be trimmed already.
+     */
+    private String checkNewName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请先输入文件名称";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名称不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "文件名称不能以.开头";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if another listed file already uses baseName before its extension, whatever
+     * the extension and ignoring letter case, or if newName already exists in the folder.
+     */
+    private boolean isNameTaken(String baseName, String newName) {
+        for (FileBean fileBean : mFileBeanList) {
+            File file = fileBean.getFile();
+            if (file.equals(mRenameFile)) {
+                continue;
+            }
+            if (getBaseName(file).equalsIgnoreCase(baseName)) {
+                return true;
+            }
+        }
+        // A file added after the last reload may hold the target name. A change of letter case
+        // only is left to the rename itself, which refuses a target that already exists.
+        if (newName.equalsIgnoreCase(mRenameFile.getName())) {
+            return false;
+        }
+        return new File(mRenameFile.getParentFile(), newName).exists();
     }
 
     /**
@@ -96,7 +166,8 @@
 
     /**
      * Builds a new Dialog on every call and replaces etNewName with that dialog's input field,
-     * which onClick reads. Both buttons send their clicks to this fragment's onClick.
+     * which onClick reads. The field starts with mRenameFile's name without its extension, all
+     * selected. Both buttons send their clicks to this fragment's onClick.
      */
     private void showRenameDialog() {
         mDialogRename = new Dialog(mContext, R.style.DialogShow);
@@ -104,11 +175,16 @@
         TextView ivCancel = contentView.findViewById(R.id.ivRenameCancel);
         TextView ivOk = contentView.findViewById(R.id.ivRenameConfirm);
         etNewName = contentView.findViewById(R.id.etInputName);
+        // Start from the current name, selected so that typing replaces it.
+        String oldName = getBaseName(mRenameFile);
+        etNewName.setText(oldName);
+        etNewName.setSelection(0, oldName.length());
         ivOk.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         mDialogRename.setContentView(contentView);
         Window dialogWindow = mDialogRename.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The dialog takes 75% of the screen width, e.g. a 1080 px wide screen gives an 810 px
@@ -210,37 +286,47 @@
                 mDialogRename.dismiss();
                 break;
             case R.id.ivRenameConfirm:
-                // An empty name shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(etNewName.getText().toString())) {
-                    Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                boolean nameExist = false;
-                // The typed name is refused if any listed file has that name plus exactly ".png",
-                // ".jpg", ".PNG" or ".JPG". For example, "cat" is refused when "cat.JPG" exists.
-                for (FileBean fileBean : mFileBeanList) {
-                    if (fileBean.getFile().getName().equals(etNewName.getText().toString() + ".png") ||
-                            fileBean.getFile().getName().equals(etNewName.getText().toString() + ".jpg") ||
-                            fileBean.getFile().getName().equals(etNewName.getText().toString() + ".PNG") ||
-                            fileBean.getFile().getName().equals(etNewName.getText().toString() + ".JPG")) {
-                        nameExist = true;
-                        break;
-                    }
-                }
-
-                if (nameExist) {
+                // Spaces around the typed name are dropped before it is checked.
+                String inputName = etNewName.getText().toString().trim();
+                // An unusable name shows a toast and leaves the dialog open.
+                String error = checkNewName(inputName);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The file may have been removed since the dialog opened.
+                if (mRenameFile == null || !mRenameFile.exists()) {
+                    Toast.makeText(mContext, "该文件已不存在", Toast.LENGTH_SHORT).show();
+                    mDialogRename.dismiss();
+                    initData();
+                    break;
+                }
+
+                // The new name keeps the file's own extension, so "a.jpg" renamed to "cat" becomes
+                // "cat.jpg". FileUtils.rename keeps the file in its current directory.
+                String newName = buildNewName(mRenameFile, inputName);
+                if (newName.equals(mRenameFile.getName())) {
+                    // The name is unchanged, so there is nothing to rename.
+                    mDialogRename.dismiss();
+                    break;
+                }
+
+                if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                    Toast.makeText(mContext, "文件名称过长", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The typed name is refused if another listed file has the same name before its
+                // extension, ignoring case. For example, "CAT" is refused when "cat.JPG" exists.
+                if (isNameTaken(inputName, newName)) {
                     Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                // The new name always ends in ".png", whatever the old extension was, so "a.jpg"
-                // renamed to "cat" becomes "cat.png". FileUtils.rename keeps the file in its
-                // current directory.
-                String newName = etNewName.getText().toString() + ".png";
-                // mCurrent was set by onItemClickCallback before the dialog opened, so it names
+                // mRenameFile was set by onItemClickCallback before the dialog opened, so it is
                 // the file whose rename icon was tapped.
-                boolean isOk = FileUtils.rename(mFileBeanList.get(mCurrent).getFile().getPath(), newName);
+                boolean isOk = FileUtils.rename(mRenameFile.getPath(), newName);
                 mDialogRename.dismiss();
                 // The reload re-sorts the list and shows the new name before the result toast
                 // appears.
@@ -251,7 +337,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show("重命名成功!");
                 } else {
-                    Toast.makeText(mContext, "重命名失败，该格式不支持重命名", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "重命名失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -263,11 +349,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position is stored before branching, because the rename dialog's confirm step reads
-        // it later.
+        // The position is stored before branching so that it always names the last tapped item.
         mCurrent = position;
         int id = view.getId();
         if (id == R.id.ivPaintRename) {
+            // The file is captured now, because the rename dialog prefills from it and its
+            // confirm step renames it later.
+            mRenameFile = mFileAdapter.getItem(position).getFile();
             showRenameDialog();
         } else {
             // ProductDetailActivity reads its input from static fields, so enterType and sFile
